The examination page ignores a font-size change while it is open. The text is wrapped at the stored font size once, when the fragment is created, so a new FONT_SIZE value only shows on a page opened later. The FAQ page, which reuses the same rendering, has the same gap. The open page should follow the stored font size: whenever the size changes while the page is on screen, or while the user was elsewhere, the page should re-render at the new size. The reader should stay at about the same place in the text, and the half-rendered page should never show.

Today onCreate reads the case and subcase from the arguments and calls GetHtml(dao, caseId, subcaseId). It wraps the result immediately with AppConfig.GetContent("", ..., GetFontSize()) and stores only the wrapped string in content. onCreateView then loads that string into the WebView. Nothing reads FONT_SIZE again for the life of the fragment. The comment on content already admits the gap: a later font-size change shows only in a new fragment. On this screen the font size is the main reading setting, so a page that does not follow it is a real shortcoming.

The cause is simple. The HTML and the chosen size are fused into one string at creation, and the raw HTML is thrown away. To re-render, the fragment has to keep the HTML from GetHtml in its own field, html. It also has to remember which size the current content was built with, in contentFontSize. Then it can compare that with the stored value at any later point and rebuild content only when they differ.

There are two ways the size can change. It can change while this fragment is resumed, for example from a dialog on the same activity. Or it can change on another screen while this one is paused. For the first I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and remove it in onPause. For the second, onResume itself also runs the same check. With both paths the listener only needs to live while the fragment is resumed, and that is also when the WebView surely exists. The listener has to sit in a field, because SharedPreferences only holds registered listeners weakly. An anonymous listener passed straight to register could be collected and silently stop firing. The listener filters on the key "FONT_SIZE", which is the same key GetFontSize reads, so other preference writes do not cause reloads.

The other approach the code suggests is to build a new fragment, since the comment already says a new fragment picks up the new size. But that belongs to the activity, which creates these fragments through newInstance. It would also replay the header slide-in, lose the scroll position, and call GetHtml again. Keeping the fragment and reloading only the WebView content is much lighter. It also keeps the work inside this class, where both subclasses and callers get it for free.

Keeping html also means GetHtml still runs exactly once, in onCreate, as it does now. For faq_fragment, which overrides GetHtml and GetLayout and copies the bundle from examination_fragment.newInstance, nothing changes in how or when its hook is called. For technique_activity, which calls examination_fragment.newInstance, the arguments, keys and defaults stay the same. The rebuild uses the same AppConfig.GetContent call with the same empty first argument, so the wrapped page looks the same at a given size as it does today.

The rebuild goes in a private RefreshFontSize. It returns early when html is null, which is the no-arguments case where content also stays null today. It also returns early when webview is still null. Then it returns when GetFontSize equals contentFontSize, so onResume with an unchanged size costs one preference read and nothing more. Otherwise it stores the new size, rewraps content, and loads it with the same loadDataWithBaseURL call and mime type as onCreateView.

The hardest part is reading position. A larger font makes the page longer, so restoring the absolute scrollY would drop the reader somewhere earlier in the text. I keep a relative position instead. Before reloading, I divide webview.getScrollY() by the content height in view pixels and store the result in pendingScrollRatio. getContentHeight reports CSS pixels, and the WebView draws those at display density by default. So a small GetContentHeightPx helper multiplies by getResources().getDisplayMetrics().density. This is an approximation, not an exact anchor, but it keeps the reader in the same part of the text, which is what matters here.

Restoring happens in onPageFinished. That callback currently just makes the WebView visible. Now, if a ratio is pending, it clears the field and posts a Runnable that scrolls to the ratio times the new height, then makes the view visible. The post is there because the new content height may not be laid out yet when the page reports finished. Making the view visible only after the scroll keeps the promise in the existing comment: the user never sees the page jump from the top to the middle. RefreshFontSize sets the WebView INVISIBLE before reloading, so the rule that a half-rendered page is never shown holds for reloads too. When nothing is pending, onPageFinished behaves exactly as before.

onReceivedError needs one more line. It replaces the page with the error string, and that error page gets its own onPageFinished. A ratio saved for the failed page has no meaning for the error text. So the error path clears pendingScrollRatio before loading the error string, and the error text shows from the top as it does today.

Some edge cases. If scrollY is 0, or the content height is still 0, the ratio is 0 and nothing is pending, so the page simply shows again from the top. If FONT_SIZE is removed, the listener still fires for that key. GetFontSize then reads 0, the same default onCreate uses, and the page re-renders at 0 if that differs from the current size. Writing the same value again does not notify listeners, and the equality check would skip it anyway. The listener runs on the main thread, so touching the WebView from it is safe.

GetFontSize now gets its preferences through a GetPreferences helper, because registering and unregistering need the same default SharedPreferences. The comment about getContext being non-null has to be restated. It is called from onCreate, onResume and onPause, and all three run while the fragment is attached. The comments on content and in onCreate that say the page is rendered once become false, so they change too. So does the file header, which should mention that the page follows the stored size while resumed.

An example. Say FONT_SIZE is 16 when the fragment is created, and the user sets it to 20 from a dialog while reading. Say scrollY is 1200 and the page is 4000 view pixels tall. Today the page stays at 16 and at scroll 1200 until the user opens another subcase. With the new code, the listener sees "FONT_SIZE", contentFontSize 16 differs from 20, and content is rewrapped at 20. The ratio saved is 0.3. If the new page lays out at 5000 pixels, the posted scroll lands at 1500 before the page is shown.

Now a second case. The user leaves for a settings screen, changes the size from 20 to 14, and comes back. The listener was removed in onPause, so nothing ran meanwhile. onResume registers it again and calls RefreshFontSize, which sees 20 against 14 and reloads. Today the page would come back still at 20. If the user returns without changing anything, onResume compares 20 with 20 and leaves the page alone.

Tests should check several things. A change of FONT_SIZE while resumed reloads content built at the new size. A change made while paused is picked up on resume. An unchanged size causes no reload, and other keys are ignored. faq_fragment still gets its own HTML, re-wrapped, with GetHtml called only once. After a reload the WebView is invisible until the page finishes, and it ends near the same relative scroll position. An error during reload shows the error string from the top.

@@ -2,8 +2,10 @@
  * Renders one subcase's examination text as a page in a WebView. onCreate reads the case, subcase
  * and animation flag from the bundle that newInstance built, gets the HTML through GetHtml, and
  * wraps it with AppConfig.GetContent at the stored font size. onCreateView inflates the layout
- * named by GetLayout, can slide the header in, and loads that prepared content. A subclass that
- * overrides GetHtml and GetLayout reuses the whole path unchanged.
+ * named by GetLayout, can slide the header in, and loads that prepared content. While the fragment
+ * is resumed, a change of the stored font size re-wraps the same HTML and reloads the page at about
+ * the same reading position. A subclass that overrides GetHtml and GetLayout reuses the whole path
+ * unchanged.
  */
 package com.dorvotor.rer.shortcasesinsurgery;
 
@@ -39,11 +41,38 @@
     private LinearLayout lay_header;
     private CaseInfoUtil dao;
     /**
-     * Built once in onCreate, so a later font-size change shows only in a new fragment; it stays
-     * null without arguments.
+     * The subcase's HTML as GetHtml returned it in onCreate; kept so a font-size change can
+     * re-wrap it without asking the dao again. It stays null without arguments.
+     */
+    private String html;
+    /**
+     * First built in onCreate and rebuilt by RefreshFontSize whenever the stored font size no
+     * longer matches contentFontSize; it stays null without arguments.
      */
     private String content;
+    /**
+     * The font size content was last wrapped with.
+     */
+    private int contentFontSize;
+    /**
+     * Relative scroll position to restore once a reloaded page has finished; 0 means none.
+     */
+    private float pendingScrollRatio;
     private Boolean show_animation;
+
+    /**
+     * Kept in a field because SharedPreferences only holds listeners weakly; registered in
+     * onResume and removed in onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("FONT_SIZE".equals(key)) {
+                        RefreshFontSize();
+                    }
+                }
+            };
 
     public examination_fragment() {
         // Required empty public constructor
@@ -75,8 +104,11 @@
             // getBoolean gives false when the key is absent.
             show_animation = getArguments().getBoolean("ANIMATION");
 
-            // Rendered once with the font size stored at this moment.
-            content = AppConfig.GetContent("", GetHtml(dao, caseId, subcaseId), GetFontSize());
+            // The HTML is fetched once; the wrapping follows the font size stored at this moment
+            // and is redone by RefreshFontSize when that size changes.
+            html = GetHtml(dao, caseId, subcaseId);
+            contentFontSize = GetFontSize();
+            content = AppConfig.GetContent("", html, contentFontSize);
         }
     }
 
@@ -114,13 +146,29 @@
             public void onPageFinished(WebView view, String url) {
                 // This uses the field and not the callback's view parameter; both are the same
                 // WebView.
-                webview.setVisibility(View.VISIBLE);
+                if (pendingScrollRatio > 0f) {
+                    final float ratio = pendingScrollRatio;
+                    pendingScrollRatio = 0f;
+                    // Posted so the new content height is laid out before scrolling, and shown
+                    // only afterwards so the page does not jump from the top.
+                    webview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webview.scrollTo(0, Math.round(GetContentHeightPx() * ratio));
+                            webview.setVisibility(View.VISIBLE);
+                        }
+                    });
+                } else {
+                    webview.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On a load error the app's error string is loaded in place of the page, and its
-                // own onPageFinished then makes it visible.
+                // own onPageFinished then makes it visible. A position saved for the failed page
+                // does not apply to the error text.
+                pendingScrollRatio = 0f;
                 webview.loadDataWithBaseURL(null, getResources().getString(R.string.erroroccured),
                         "text/html", "utf-8", null);
             }
@@ -140,6 +188,44 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        GetPreferences().registerOnSharedPreferenceChangeListener(fontSizeListener);
+        // Catches a change made elsewhere, such as in another screen, while this one was paused.
+        RefreshFontSize();
+    }
+
+    @Override
+    public void onPause() {
+        GetPreferences().unregisterOnSharedPreferenceChangeListener(fontSizeListener);
+        super.onPause();
+    }
+
+    /**
+     * Re-wraps the kept HTML and reloads the page when the stored font size differs from the one
+     * content was built with, keeping the reader at about the same relative position.
+     */
+    private void RefreshFontSize() {
+        // Without arguments there is nothing to re-render.
+        if (html == null || webview == null) {
+            return;
+        }
+        int fontSize = GetFontSize();
+        if (fontSize == contentFontSize) {
+            return;
+        }
+        contentFontSize = fontSize;
+        content = AppConfig.GetContent("", html, fontSize);
+
+        int height = GetContentHeightPx();
+        pendingScrollRatio = height > 0 ? (float) webview.getScrollY() / height : 0f;
+        // Hidden again until onPageFinished, as on the first load.
+        webview.setVisibility(View.INVISIBLE);
+        webview.loadDataWithBaseURL(null, content,
+                "text/html", "utf-8", null);
+    }
+
     /**
      * Hook for subclasses; the default asks the dao for the examination text of this case and
      * subcase.
@@ -152,10 +238,22 @@
         return R.layout.examination_fragment_layout;
     }
 
+    private SharedPreferences GetPreferences() {
+        // getContext is non-null here because onCreate, onResume and onPause all run while the
+        // fragment is attached.
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
     private int GetFontSize() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // FONT_SIZE reads 0 when it was never stored; getContext is non-null here because onCreate
-        // runs after the fragment is attached.
-        return pref.getInt("FONT_SIZE", 0);
+        // FONT_SIZE reads 0 when it was never stored.
+        return GetPreferences().getInt("FONT_SIZE", 0);
+    }
+
+    /**
+     * The page height in view pixels; getContentHeight reports CSS pixels, which the WebView
+     * draws at the display density by default.
+     */
+    private int GetContentHeightPx() {
+        return Math.round(webview.getContentHeight() * getResources().getDisplayMetrics().density);
     }
 }
